The want-to-go user list can show the same person more than once. When the screen is opened with a preloaded "user" list, every call to `doRequest` appends that whole list again. A pull-to-refresh or a load-more therefore repeats every user. In the network path, a null reply reuses the previous reply, so that page's users are appended a second time. Pages that overlap on the server are also shown twice.

Each user should appear in the list only once, matched by user id, whichever path filled it. Null entries should be left out. Paging must behave exactly as it does today.

The fragment fills `mDatas` in two ways. If the host intent carries a non-empty "user" list in `mUserItemBeans`, `doRequest` closes the refresh indicator, calls `mDatas.addAll(mUserItemBeans)` and notifies the adapter. Otherwise it asks the server for the current page through one shared `JsonCallback`. On success it stores the reply in `mWantToResponse` and calls `mDatas.addAll(mWantToResponse.getData())`. Neither path looks at what is already in the list.

The comment above the preloaded path admits the first problem: each call to `doRequest` appends the list again. No paging state is set on that path, so anything that triggers another request repeats the whole list. That includes a load-more or a refresh that does not empty `mDatas` first.

The second problem comes from the network path's own bookkeeping. `mWantToResponse` is documented as the last non-null reply, and a null reply leaves it unchanged. After a null reply the data check still sees the previous page and appends those users again.

A third source of repeats is outside the client's control. If new users mark the shop between two page requests, server-side paging shifts and the next page can start with users the list already shows.

All three lead to the same visible fault: one person appearing twice or more in "全部想去的用户". So I want a single rule applied at the point where users enter the list. A user whose id is already in `mDatas` is not added again.

I considered fixing the preloaded path alone, for example with a flag that remembers whether the list was already appended. That would not help the network cases. It could also break after a refresh, because the base class probably empties `mDatas` before requesting page one again, and then the flag would block the refill.

Comparing against the live contents of `mDatas` avoids that trap. Whatever the base class does to the list, the check always reflects what is on screen right now. After a refresh that empties the list, everything is new again.

The check builds a set of keys from `mDatas` on each append. The cost is linear in the list size per page, which is negligible for a list of people.

For the key, I use `getUser_id() + ""`. This is exactly how the id is already turned into the "user_id" extra for `UserZoneActivity`, so it works whatever numeric or boxed type the getter returns. A string key in a `HashSet<String>` also avoids the reference-equality trap that `==` has with boxed ids.

The new logic lives in one private method, `appendNewUsers`. It takes the incoming list and reads the set of shown keys. It walks the incoming users in order, skips nulls, and keeps each user whose key the set accepts. Because newly accepted keys go into the same set, a user listed twice inside one incoming batch is also kept only once. The method appends the survivors to `mDatas` and returns how many it added.

A small `getUserKey` helper and `collectShownUserKeys` keep the identity rule in one place. `collectShownUserKeys` tolerates null entries that might already be in `mDatas`.

Skipping nulls is a deliberate small change. Today a null entry would be appended and would crash `onItemClick` when it is tapped while logged in, because that method then calls `mDatas.get(position).getUser_id()`.

Paging must not change. In the success branch, `checkAdapterLoadMoreStatus(mPage + 1, mWantToResponse.getData().size())` still receives the size of the raw reply, not the number of users actually added. A page made entirely of repeats therefore does not look like the end of the list, and loading continues exactly as now. The empty-reply branch with `checkAdapterLoadMoreStatus(0)` is untouched.

Both paths still call `mAdapter.notifyDataSetChanged()` unconditionally, even when nothing new was added. That keeps the adapter in step if the base class cleared the list without notifying. It also matches today's behaviour.

Two examples show the effect. Take a preloaded list of users with ids 7 and 9, and suppose `doRequest` runs twice without the list being emptied in between. Today `mDatas` ends as 7, 9, 7, 9. With the new rule, the first call adds 7 and 9, the second adds nothing, and the list stays 7, 9.

In the network case, say page 3 returns users 11, 12 and 13, and the request for page 4 gets a null reply. `mWantToResponse` still holds page 3. Today, with `mPage` at 4, the callback passes 5 and 3 to `checkAdapterLoadMoreStatus` and appends 11, 12 and 13 a second time. With the new rule, the same 5 and 3 are passed, and none of the three is appended because their keys are already shown.

Edge cases: if `getUser_id()` can return a null boxed value, every such user gets the key "null" and only the first is kept. Such an entry cannot open a meaningful user zone anyway, so collapsing them is acceptable. An empty or null incoming list adds nothing and returns 0. A refresh that empties `mDatas` refills it fully, since the key set is rebuilt from the empty list.

The class header comment says the preloaded list is "shown as-is". The comment above the preloaded path says each call appends the list again. Both become false and are rewritten, and the field comments on `mWantToResponse` and `mUserItemBeans` are extended. The change needs `ArrayList`, `HashSet` and `Set` imported from `java.util`, next to the existing `List` import. No public name, intent extra or request parameter changes. `ListActivity` still just constructs `new AllUsersFragment()`.

A test should pin down four things. Calling `doRequest` twice with a preloaded list of two distinct users leaves exactly two entries. A preloaded list that contains the same id twice, or a null, yields one entry per id and no null. A success callback whose data repeats ids already in `mDatas` appends only the unseen ones, in reply order, while `checkAdapterLoadMoreStatus` still receives the full reply size. A null reply following a real one leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who marked a shop as a place they want to go. If the host intent carries a
- * non-empty "user" list, that list is shown as-is and no request is made. Otherwise the users are
- * fetched page by page for the "shop_id" extra through one reused callback. When logged in,
+ * non-empty "user" list, that list is shown and no request is made. Otherwise the users are
+ * fetched page by page for the "shop_id" extra through one reused callback. A user who is already
+ * in the list, matched by user id, is not added again, and null entries are left out. When logged in,
  * tapping a user opens their zone, except for the viewer's own entry, which does nothing. When not
  * logged in, tapping opens the login screen. The list gets 5/10/5 dp padding, and the title bar
  * has a back button.
@@ -27,7 +28,10 @@
 import com.wman.sheep.okhttputils.callback.JsonCallback;
 import com.wman.sheep.rvadapter.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,13 +46,14 @@
      */
     private JsonCallback mJsonCallback;
     /**
-     * The last non-null reply. A null reply leaves it unchanged.
+     * The last non-null reply. A null reply leaves it unchanged, so its users are offered to the
+     * list again; they are skipped there because they are already shown.
      */
     private ShopWantToResponse mWantToResponse;
     private String mShopId;
     /**
      * An optional list preloaded from the intent extra "user". When it is non-empty, it replaces
-     * the network load.
+     * the network load. Its users are added to the list only once, however often doRequest runs.
      */
     private List<UserItemBean> mUserItemBeans;
 
@@ -73,11 +78,12 @@
     @Override
     protected void doRequest() {
 
-        // The preloaded path closes the refresh indicator, appends the whole list and sets no
-        // paging state. Each call to doRequest appends the list again.
+        // The preloaded path closes the refresh indicator, appends the users not yet shown and
+        // sets no paging state. A repeated call to doRequest adds nothing while the list still
+        // holds those users; after the list is emptied it fills it again.
         if (mUserItemBeans != null && mUserItemBeans.size() > 0) {
             closeRefreshing();
-            mDatas.addAll(mUserItemBeans);
+            appendNewUsers(mUserItemBeans);
             mAdapter.notifyDataSetChanged();
         } else {
             if(mJsonCallback == null) {
@@ -91,9 +97,13 @@
 
                         if (mWantToResponse != null && mWantToResponse.getData() != null && mWantToResponse.getData().size() > 0) {
                             // Passes the next page number and the size of this page. For example,
-                            // with mPage 3 and 10 users in the reply, it passes 4 and 10.
+                            // with mPage 3 and 10 users in the reply, it passes 4 and 10. The size
+                            // is that of the reply, so a page of users already shown still lets
+                            // loading go on.
                             checkAdapterLoadMoreStatus(mPage + 1, mWantToResponse.getData().size());
-                            mDatas.addAll(mWantToResponse.getData());
+                            // Users already in the list, such as those of a repeated reply or of
+                            // overlapping pages, are not added again.
+                            appendNewUsers(mWantToResponse.getData());
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // A missing or empty data list passes 0 in place of a next page.
@@ -113,6 +123,46 @@
             // Only the shop id and the page are sent, so the page size is set by the server.
             AppContext.getApi().getShopCollectList(mShopId, mPage, mJsonCallback);
         }
+    }
+
+    /**
+     * Returns the key that identifies a user in the list. The id is compared as a string, the
+     * same way it is passed on to the user zone.
+     */
+    private String getUserKey(UserItemBean bean) {
+        return bean.getUser_id() + "";
+    }
+
+    /**
+     * Collects the keys of the users that are already in the list. Null entries are ignored.
+     */
+    private Set<String> collectShownUserKeys() {
+        Set<String> keys = new HashSet<>();
+        for (UserItemBean bean : mDatas) {
+            if (bean != null) {
+                keys.add(getUserKey(bean));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Appends the users that are not yet in the list, in the order given, and returns how many
+     * were appended. A user who appears twice in the given list is appended once, and null
+     * entries are skipped. The adapter is not notified here.
+     */
+    private int appendNewUsers(List<UserItemBean> users) {
+        if (users == null || users.isEmpty()) return 0;
+        Set<String> shownKeys = collectShownUserKeys();
+        List<UserItemBean> newUsers = new ArrayList<>();
+        for (UserItemBean bean : users) {
+            if (bean == null) continue;
+            if (shownKeys.add(getUserKey(bean))) {
+                newUsers.add(bean);
+            }
+        }
+        mDatas.addAll(newUsers);
+        return newUsers.size();
     }
 
     @Override
